The notification-settings test only covers switching things off, and only works if both switches start out on. It clicks the sound switch and later the notify switch blindly, so if a switch begins off the click turns it on and the checks test the wrong thing. Nothing checks the other direction: that sound is present when the sound switch is on, and that announcements come back once notify is turned on again. I want tests that first put each switch into a known state and also cover turning sound and notify back on.

Today newMessageNotificationsFollowTheSettings builds SetActivity straight from Robolectric, then calls performClick on the switch of list_item_voice. Later it calls performClick on the switch of list_item_new. Both clicks toggle. The checks that follow assume each toggle went from on to off: a null channel sound with vibration still on after the first, and an unchanged shadow count after the second. Nothing in the test establishes the starting state. If either switch starts off, whether because of what the app sets by default or something an earlier test left in a singleton, the click turns it on and the test checks the opposite of what it means to.

That risk is real in this file. The first test calls CacheUtil.INSTANCE.setUser(null) to clear state carried between tests, and the comment by the reflection says the manager announces through the context it was first given. So AIMManager, and probably whatever holds the settings, outlives a single test. A setting stored in such a singleton would carry across test methods, and the order JUnit picks would decide what the blind clicks do.

The other gap is coverage. The settings screen has two switches and the file checks only that turning each off has its effect. It never checks that sound is actually there while the sound switch is on, so a manager that never set a sound would still pass. It also never checks that notify off is a switch and not a dead end: that the next message after turning it back on is announced again.

To fix the first problem I want a helper that takes the settings activity, an item id and a wanted boolean. It reads getSwitch().isChecked(), clicks only when the state differs, and then asserts that the switch really is in the wanted state. The assertion at the end matters. If a click fails to flip the switch, for example because the item is disabled, the test fails at the cause instead of on some notification check further down. Clicking, rather than calling setChecked, keeps the route the existing test uses, so the listener the screen registers still runs.

With that helper, the existing test first sets list_item_new on and list_item_voice off, and later sets list_item_new off. Take a run where both switches start on. The current lines click voice (on to off), send, check a null sound and vibration, click notify (on to off), send, and see the count unchanged. The new lines do the same clicks and reach the same checks. Now take a run where voice starts off. The current click turns sound on, and assertNull(channel.getSound()) fails, or worse passes for the wrong reason if the manager ignores the switch. The new lines see the box already unchecked, skip the click, and test what the name says. None of the checks is loosened. Each now rests on a known state, and there are three extra assertions on the switches themselves.

The reflective lookup of mContext and the "take the last of getAllNotifications" step are needed again by the new test, so I move them into two small private helpers next to write. The first returns the NotificationManager from the context AIMManager holds. It keeps the comment explaining why reflection is used, and the method comment now carries the remark about the first context. The second returns the newest posted notification. It also asserts that the list is not empty, which the inline code did not do: on an empty list the old shown.get(shown.size() - 1) threw an index error rather than a clear assertion failure. That needs assertFalse imported. The new sound check needs assertNotNull.

I considered building the manager from RuntimeEnvironment's application instead of reflecting. That contradicts the file's own remark: the manager posts through the context it was first given, which may belong to an earlier test's application, so the reflected context is the right one to read.

The new test, notificationsComeBackWhenTheSwitchesAreTurnedOn, uses its own pair of members, backA and backB, so messages from the other tests cannot be mistaken for its own. It launches AppHost, registers and signs in as in the existing test, and sets both switches on. The first write must produce a notification whose EXTRA_TEXT is "Hi backB", since write sends "Hi " plus the recipient. The channel named by that notification must have a non-null sound. This is the mirror of the existing assertNull.

Next it turns notify off. For the "nothing posted" check I do not copy the count comparison. I clear the manager with cancelAll and then require getAllNotifications to be empty after the write. The reason is the third step: after turning notify back on I need to see that a new notification arrived. If the manager posts every message under the same id, a second post replaces the first and the shadow's size does not grow, so a size comparison could not tell "posted again" from "nothing posted". After cancelAll the list is empty, so any entry after the final write must have been posted by it. lastPosted then checks that entry's text is "Hi backB".

Some edge cases. cancelAll on the shadowed manager empties the set getAllNotifications reads, so the emptiness check reflects only the write made with notify off. If a message delivered earlier were redelivered when backB signs in again, it would be announced under notify on anyway, so it cannot make the off-step look wrong. I do not assert vibration in the new test. The file only pins vibration for the sound-off case, and what vibration does with sound on is not something these lines settle.

The existing test keeps its count comparison for the notify-off step. It passes as written, and replacing it is not needed. The only change there is that the click now goes through the state-setting helper. The comment above the settings screen changes to say the switches are put into a known state rather than clicked. The file header mentions what the second test does, so I add a sentence for the third.

What the tests pin down afterwards: with sound off the message's channel has no sound but vibrates; with sound on it has a sound; with notify off nothing is posted; and turning notify back on makes the next message announce again with its text. Every assertion starts from switch states the test set itself. The first test, about the visit and like notices, is untouched.

@@ -2,7 +2,8 @@
  * Checks how notices reach a member. A visit and a like from noticeA wait until noticeB signs in;
  * then each raises its red count once and a banner shows on the screen still open. The second test
  * flips switches on the settings screen, sends a text with IMChatManager, and reads what was
- * posted through the shadow NotificationManager of the context AIMManager holds.
+ * posted through the shadow NotificationManager of the context AIMManager holds. The third test
+ * turns the switches back on and checks that sound and announcements return.
  */
 package com.dortavan.imeet.im;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,40 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Returns the notification service of the context AIMManager holds. The manager announces
+     * through the context it was first given, which is where its notices are posted.
+     */
+    private static NotificationManager notifications() throws Exception {
+        Field context = AIMManager.class.getDeclaredField("mContext");
+        // mContext is private, so reflection opens it. The notification service is then fetched
+        // from that same context, which is where the manager posts.
+        context.setAccessible(true);
+        return (NotificationManager) ((Context) context.get(AIMManager.getInstance())).getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Puts the switch of the settings item id into the wanted state, clicking it only when it
+     * differs, so the outcome does not depend on the state the switch started in.
+     */
+    private static void setSwitch(Activity set, int id, boolean on) {
+        QMUICommonListItemView item = (QMUICommonListItemView) set.findViewById(id);
+        if (item.getSwitch().isChecked() != on) {
+            item.getSwitch().performClick();
+        }
+        assertEquals(on, item.getSwitch().isChecked());
+    }
+
+    /**
+     * The shadow keeps every posted notification; the last entry is the one for the message just
+     * written. Fails if nothing was posted at all.
+     */
+    private static Notification lastPosted(NotificationManager manager) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
     /** The settings screen's switches decide how a new message is announced: sound off leaves vibration, notify off leaves nothing. */
     @Test
     public void newMessageNotificationsFollowTheSettings() throws Exception {
@@ -92,22 +129,15 @@
         Im.member("setA");
         Im.member("setB");
         Im.signIn("setB");
-        // The settings screen is built straight from Robolectric, outside host. Its switch clicks
-        // change settings the manager consults when a message arrives.
+        // The settings screen is built straight from Robolectric, outside host. Each switch is put
+        // into a known state; they change settings the manager consults when a message arrives.
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ((QMUICommonListItemView) set.findViewById(R.id.list_item_voice)).getSwitch().performClick();
+        setSwitch(set, R.id.list_item_new, true);
+        setSwitch(set, R.id.list_item_voice, false);
 
-        // the manager announces through the context it was first given
-        Field context = AIMManager.class.getDeclaredField("mContext");
-        // mContext is private, so reflection opens it. The notification service is then fetched
-        // from that same context, which is where the manager posts.
-        context.setAccessible(true);
-        NotificationManager manager = (NotificationManager) ((Context) context.get(AIMManager.getInstance())).getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         write("setA", "setB");
-        // The shadow keeps every posted notification; the last entry is the one for the message
-        // just written.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Notification last = shown.get(shown.size() - 1);
+        Notification last = lastPosted(manager);
         assertEquals("Hi setB", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // On channels, sound and vibration belong to the channel rather than the notification, so
         // the channel the last notice used is inspected.
@@ -115,11 +145,43 @@
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
 
-        ((QMUICommonListItemView) set.findViewById(R.id.list_item_new)).getSwitch().performClick();
+        setSwitch(set, R.id.list_item_new, false);
         // The count is taken before the second message. An unchanged size afterwards means nothing
         // was posted with notify off.
         int count = shadowOf(manager).size();
         write("setA", "setB");
         assertEquals(count, shadowOf(manager).size());
     }
+
+    /** With sound on the channel carries a sound, and turning notify back on announces the next message again. */
+    @Test
+    public void notificationsComeBackWhenTheSwitchesAreTurnedOn() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        Im.member("backA");
+        Im.member("backB");
+        Im.signIn("backB");
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        setSwitch(set, R.id.list_item_new, true);
+        setSwitch(set, R.id.list_item_voice, true);
+
+        NotificationManager manager = notifications();
+        write("backA", "backB");
+        Notification last = lastPosted(manager);
+        assertEquals("Hi backB", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // sound on: the channel the notice used must carry a sound
+        assertNotNull(manager.getNotificationChannel(last.getChannelId()).getSound());
+
+        // The posted list is cleared before the message, so an empty list afterwards means
+        // nothing was posted with notify off.
+        setSwitch(set, R.id.list_item_new, false);
+        manager.cancelAll();
+        write("backA", "backB");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Anything in the list now was posted after notify was turned back on.
+        setSwitch(set, R.id.list_item_new, true);
+        write("backA", "backB");
+        assertEquals("Hi backB", lastPosted(manager).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
